Content types and detail types are listed as two separate groups of numbers, but every detail code really belongs to one content type. Nothing in the code records that link. Callers compare detail ids one at a time and have to know from the names which type a code belongs to. Some names mislead: a "book video" is a book and a "music video" is music. There is also a gap at 22. We want a single place that answers two questions: which content type a detail code belongs to, and which detail codes a content type has. It should also say whether a number is a real content type or detail code at all.

Today the class holds only plain constants. The content types run from CONTENT_TYPE_DEFAULT at 0 to CONTENT_TYPE_DOCUMENT at 6. The detail types run from DETAIL_CONTENT_DEFAULT at 0 through DETAIL_IMAGE_MANUAL_WORK at 21, then jump to DETAIL_IMAGE_LEARN_PAINT at 23. The Javadoc over the detail group says the codes are numbered across all content types rather than per type. Only the constant names suggest which type owns which code: DETAIL_VIDEO_*, DETAIL_GAME_*, DETAIL_BOOK_* and so on.

That naming is the only source of the relationship, and it is not reliable when read casually. DETAIL_BOOK_VIDEO (9) and DETAIL_MUSIC_VIDEO (11) contain the word video but belong to books and music. DETAIL_VIDEO_CLIP (19) sits among the image codes numerically but belongs to video. The image details are spread across 12 to 14 and 20, 21 and 23. A caller that wants to pick out game details must list codes such as DETAIL_GAME_APK and DETAIL_GAME_MARKET by hand, which is exactly what the fragment for user content does today. Each such list is a copy of knowledge that should live next to the constants.

My plan is to give the class one table of ownership and a few small static lookups built on it. For each non-default content type there is a private int array holding the DETAIL_* codes it owns, in numeric order. A private detailTable switch picks the array for a content type and returns an empty NO_DETAILS array for CONTENT_TYPE_DEFAULT or any unknown number. The public methods are detailsOfContentType, contentTypeOfDetail, isDetail, isDetailOf and isContentType.

I considered a single switch on the detail code that returns the content type directly, with stacked case labels. It would be short, but the reverse direction would then need a second, independent list, and the two could drift apart. Deriving contentTypeOfDetail from the same arrays that detailsOfContentType exposes keeps one source of truth. Adding a detail code later then means touching one array only. The loop in contentTypeOfDetail walks content types from CONTENT_TYPE_VIDEO to CONTENT_TYPE_DOCUMENT and scans each array. With about twenty entries in total, that cost does not matter.

I also considered a map from detail to type built in a static block. That would bring in a collection class and an initialisation step, for a table that fits in a few short arrays. Plain arrays and a switch match the file's style, which is constants and nothing more, and need no import.

The arrays must not leak. If detailsOfContentType returned the private array itself, a caller could overwrite an entry and silently change every later lookup. So the public method returns a clone, and only the private detailTable hands out the shared array, to code inside the class. Cloning the empty array for the default case is harmless.

For the default codes I have to decide what they mean. CONTENT_TYPE_DEFAULT owns no details, so detailsOfContentType(CONTENT_TYPE_DEFAULT) gives an empty array. DETAIL_CONTENT_DEFAULT belongs to no specific type, so contentTypeOfDetail returns CONTENT_TYPE_DEFAULT for it. That is also what any unknown code gets, including 22 and negative numbers.

isDetail must still accept DETAIL_CONTENT_DEFAULT, because the video list activity passes it as a real argument. It therefore checks for that value explicitly and otherwise asks whether the lookup found an owning type. The same goes for isContentType, which accepts the whole range from CONTENT_TYPE_DEFAULT to CONTENT_TYPE_DOCUMENT inclusive.

isDetailOf(detail, contentType) answers the common question "is this a game detail" in one call. It needs one guard. Without it, isDetailOf(22, CONTENT_TYPE_DEFAULT) would compare CONTENT_TYPE_DEFAULT with CONTENT_TYPE_DEFAULT and report true, as if an unknown code belonged to the default type. So it returns false whenever contentType is CONTENT_TYPE_DEFAULT. With that guard, the only true answers come from real ownership in the arrays.

Two examples make the behaviour concrete. Take detail 9, DETAIL_BOOK_VIDEO. Today a caller that wants its type has nothing to call and must remember that it is a book. With the new lookup, contentTypeOfDetail(9) finds 9 in the book array and returns CONTENT_TYPE_BOOK, which is 3. isDetailOf(9, CONTENT_TYPE_VIDEO) returns false.

Take detail 22. Today nothing marks it as invalid, and a comparison chain simply falls through. With the new code, contentTypeOfDetail(22) scans all six arrays, finds nothing and returns CONTENT_TYPE_DEFAULT (0), and isDetail(22) returns false. For the reverse direction, detailsOfContentType(CONTENT_TYPE_IMAGE) gives a fresh array of 12, 13, 14, 20, 21 and 23.

No existing constant changes its name or value, so every comparison in the callers still compiles and behaves as before. The new arrays sit after DETAIL_IMAGE_LEARN_PAINT. All the codes they hold are compile-time constants, so static initialisation order causes no trouble. The public lookups go at the end of the class, and isContentType goes next to the content types.

Three comments have to change so they stay true. The header says each group is a separate set of plain values. I extend it to say that content and detail types are tied together by the lookups. The content-type Javadoc now says that default owns no detail codes. The detail Javadoc now says that 22 belongs to no type and that names like DETAIL_BOOK_VIDEO do not mean video.

A test should pin down several things. Every DETAIL_* code from 1 to 21, plus 23, maps to a non-default type. 22, -1 and DETAIL_CONTENT_DEFAULT map to CONTENT_TYPE_DEFAULT. Each code appears in exactly one array returned by detailsOfContentType across types 1 to 6. contentTypeOfDetail and detailsOfContentType agree in both directions. Changing an array returned by detailsOfContentType does not change a later call. isDetailOf returns false for any detail when the type is CONTENT_TYPE_DEFAULT. isContentType accepts 0 and 6 and rejects -1 and 7.

@@ -4,7 +4,9 @@
  * types, preference keys, a product SKU, game labels and language choices. Each group is a
  * separate set of plain ints or strings, and the same number often means different things in
  * different groups. Code compares values with these names, so a value means something only
- * together with the group it belongs to.
+ * together with the group it belongs to. Content and detail types are the one pair of groups
+ * tied together: lookups at the end of the class say which content type each detail code
+ * belongs to and which detail codes a content type has.
  */
 package com.ixbeza.nikipoo;
 
@@ -122,7 +124,8 @@
     // ###################################################################################################
     public static final int CONTENT_TYPE_DEFAULT = 0;
     /**
-     * Content types run from 0 to 6, with default at 0.
+     * Content types run from 0 to 6, with default at 0. Default owns no detail codes; every other
+     * type owns the DETAIL_* codes listed for it below.
      */
     public static final int CONTENT_TYPE_VIDEO = 1;
     public static final int CONTENT_TYPE_GAME = 2;
@@ -131,6 +134,13 @@
     public static final int CONTENT_TYPE_IMAGE = 5;
     public static final int CONTENT_TYPE_DOCUMENT = 6;
 
+    /**
+     * Returns true if the value is one of the CONTENT_TYPE_* codes, default included.
+     */
+    public static boolean isContentType(int contentType) {
+        return contentType >= CONTENT_TYPE_DEFAULT && contentType <= CONTENT_TYPE_DOCUMENT;
+    }
+
 
     // ###################################################################################################
     // ##   Content's Details Type
@@ -138,7 +148,9 @@
     public static final int DETAIL_CONTENT_DEFAULT = 0;
     /**
      * Detail codes are numbered across all content types rather than from 0 within each one, and
-     * the numbers jump from 21 to 23.
+     * the numbers jump from 21 to 23, so 22 belongs to no type. The name does not always tell the
+     * owner: DETAIL_BOOK_VIDEO is a book and DETAIL_MUSIC_VIDEO is music. Use contentTypeOfDetail
+     * to find the content type a code belongs to.
      */
     public static final int DETAIL_VIDEO_MOVIE = 1;
     public static final int DETAIL_VIDEO_TV_SHOW = 2;
@@ -163,6 +175,70 @@
     public static final int DETAIL_IMAGE_MANUAL_WORK = 21;
     public static final int DETAIL_IMAGE_LEARN_PAINT = 23;
 
+    /**
+     * The detail codes each content type owns, in numeric order. Every DETAIL_* code apart from
+     * DETAIL_CONTENT_DEFAULT appears in exactly one of these arrays; default and unknown content
+     * types get NO_DETAILS. They stay private so that no caller can change them, and
+     * detailsOfContentType hands out copies.
+     */
+    private static final int[] NO_DETAILS = {};
+    private static final int[] VIDEO_DETAILS = {
+            DETAIL_VIDEO_MOVIE,
+            DETAIL_VIDEO_TV_SHOW,
+            DETAIL_VIDEO_CLIP
+    };
+    private static final int[] GAME_DETAILS = {
+            DETAIL_GAME_HTML5,
+            DETAIL_GAME_FLASH,
+            DETAIL_GAME_APK,
+            DETAIL_GAME_MARKET
+    };
+    private static final int[] BOOK_DETAILS = {
+            DETAIL_BOOK_TEXT,
+            DETAIL_BOOK_AUDIO,
+            DETAIL_BOOK_VIDEO
+    };
+    private static final int[] MUSIC_DETAILS = {
+            DETAIL_MUSIC_AUDIO,
+            DETAIL_MUSIC_VIDEO
+    };
+    private static final int[] IMAGE_DETAILS = {
+            DETAIL_IMAGE_POSTER,
+            DETAIL_IMAGE_BACKGROUND,
+            DETAIL_IMAGE_COLORING,
+            DETAIL_IMAGE_BIRTHDAY_THEME,
+            DETAIL_IMAGE_MANUAL_WORK,
+            DETAIL_IMAGE_LEARN_PAINT
+    };
+    private static final int[] DOCUMENT_DETAILS = {
+            DETAIL_DOC_PDF,
+            DETAIL_DOC_WORD,
+            DETAIL_DOC_EXCEL,
+            DETAIL_DOC_TEXT
+    };
+
+    /**
+     * Returns the shared detail array of a content type, for use inside this class only.
+     */
+    private static int[] detailTable(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_VIDEO:
+                return VIDEO_DETAILS;
+            case CONTENT_TYPE_GAME:
+                return GAME_DETAILS;
+            case CONTENT_TYPE_BOOK:
+                return BOOK_DETAILS;
+            case CONTENT_TYPE_MUSIC:
+                return MUSIC_DETAILS;
+            case CONTENT_TYPE_IMAGE:
+                return IMAGE_DETAILS;
+            case CONTENT_TYPE_DOCUMENT:
+                return DOCUMENT_DETAILS;
+            default:
+                return NO_DETAILS;
+        }
+    }
+
 
     // ###################################################################################################
     // ##   User's type
@@ -238,4 +314,47 @@
     public static final int LANGUAGE_PERSIAN = 2;
     public static final int LANGUAGE_NO_VOICE = 3;
 
+
+    // ###################################################################################################
+    // ##   Content and detail type lookups
+    // ###################################################################################################
+
+    /**
+     * Returns a copy of the detail codes owned by a content type, in numeric order. The default
+     * type and unknown values give an empty array.
+     */
+    public static int[] detailsOfContentType(int contentType) {
+        return detailTable(contentType).clone();
+    }
+
+    /**
+     * Returns the CONTENT_TYPE_* code a detail code belongs to, or CONTENT_TYPE_DEFAULT for
+     * DETAIL_CONTENT_DEFAULT and for any value that is not a detail code, such as 22.
+     */
+    public static int contentTypeOfDetail(int detail) {
+        for (int contentType = CONTENT_TYPE_VIDEO; contentType <= CONTENT_TYPE_DOCUMENT; contentType++) {
+            for (int candidate : detailTable(contentType)) {
+                if (candidate == detail) {
+                    return contentType;
+                }
+            }
+        }
+        return CONTENT_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns true if the value is one of the DETAIL_* codes, DETAIL_CONTENT_DEFAULT included.
+     */
+    public static boolean isDetail(int detail) {
+        return detail == DETAIL_CONTENT_DEFAULT || contentTypeOfDetail(detail) != CONTENT_TYPE_DEFAULT;
+    }
+
+    /**
+     * Returns true if the detail code belongs to the given content type. Always false for
+     * CONTENT_TYPE_DEFAULT, which owns no detail codes.
+     */
+    public static boolean isDetailOf(int detail, int contentType) {
+        return contentType != CONTENT_TYPE_DEFAULT && contentTypeOfDetail(detail) == contentType;
+    }
+
 }
